The in-memory list of custom fonts can drift from the database. If the first read fails, an empty list is kept and served from then on, so fonts seem gone and an index already in use can be handed out again. Adding or removing a font before the list has been loaded crashes after the row is already written. Removing a font through a different object for the same font, or one whose row is already gone, leaves it listed although its file is deleted. A failed read should be retried on the next request, adding and removing should work at any time and always release the database, and after a removal the list should show what the database holds, keeping the same list and remaining font objects.

The static customFonts list is meant to mirror the font table, but several paths let the two part ways. They look like separate slips, yet they share one cause: the list is treated as valid without anything making sure that it is. I want one rule instead, which is that the list exists only after a successful read and that every write starts from a loaded list.

The first path is in getCustomFonts. It assigns a new empty list to customFonts, then opens the database and reads. If opening or reading throws, the exception leaves the method but the empty list stays in the field. The next call sees a non-null field, skips the whole block and returns the empty list as if it were the truth. Nothing in the method ever reads again.

That has a consequence in getNextStoredIndex, which starts from 1000 and looks for a higher stored index in the list. Say the table holds fonts with indices 1003 and 1005. After a good load the loop reaches 1005 and the result is 1006. After a failed first load the loop has nothing to visit and the result is 1001. Repeat that as fonts are added and the numbering eventually walks into 1003, which is taken.

With the new code the field is assigned from readSortedFonts, which returns only when the read and the sort have both finished. A failed first read therefore leaves customFonts null, the exception reaches the caller as it does today, and the next call tries again. In the same example getNextStoredIndex either throws or answers 1006; it no longer answers 1001 from a placeholder. I let its loop run directly over the result of getCustomFonts, so that dependency is plain.

The second path is addCustomFont. It inserts the row first and then calls customFonts.add. When nothing has loaded the list yet, that is a null dereference after the row has been written, and the db.close call further down is never reached. The font is in the table, the caller gets a crash, and the connection stays open. removeCustomFont has the same shape: the row is deleted, customFonts.remove fails on null, and the file and presets are left behind.

Both methods now ask getCustomFonts for the list before they touch the table. The order matters for adding. If I loaded after the insert, a first load would already contain the new row, and appending the passed font would list it twice. Loading first means the new font can only arrive through the append. It also means that if the list cannot be read, the add or remove fails before changing anything, which is easier to recover from than failing halfway.

The third path is identity. The comment in removeCustomFont already says that CustomFont does not override equals, so only the same instance leaves the cache. Take a list with Bold at 1003 and Roboto at 1005, and a caller holding a second object for Roboto. The delete presumably reports one row, customFonts.remove finds no match, and the list still shows both fonts while Roboto's file is deleted. The same happens with the very same instance if the delete reports zero rows, because the cache is only touched when deletedCount is above zero, yet the file is deleted regardless.

I could give CustomFont an equals method, but that changes every collection in the program that holds fonts, and it would still not cover the zero-row case. I could also drop the cached entry whatever deletedCount says, but zero might mean that the delete did not recognise the row, and then the list would hide a font the table still has. The table is the only party that knows, so after a removal I re-read it and bring the list in line. In the Roboto example the read returns Bold alone, and the list ends up with Bold alone.

Simply setting customFonts to null after a removal would be shorter, and I decide against it. Both getCustomFonts and the public field hand out the list object itself, and a screen probably keeps it, or keeps one of the fonts in it. So syncCustomFonts refills the same list object, and for each stored row it reuses the cached instance when there is one. Only a row without a cached counterpart brings in a freshly read object.

Matching uses stored index and name together. The index alone is not safe, because the failed-load path above can have produced duplicates in existing data. The name alone could confuse two rows that share one. If two rows agree on both, each match is taken out of the pool of cached fonts as it is used, so two rows still give two entries. The exact instance passed to removeCustomFont is still taken out first when a row was deleted, so in that odd case the object the caller removed is the one that goes.

The sync builds its result before clearing anything, so a failing read leaves the list as it was apart from the direct removal. It runs after the file and the presets are deleted, and before FontRegistry.reload, so the registry reloads after the list is right. The price is that a read failure at that point now surfaces from removeCustomFont and skips the registry reload. I accept that: it is a real error, and quietly continuing with a doubtful list is what I am trying to end. One more read per removal is a small cost for something a user probably does rarely.

Both writes now sit in a try with a finally that closes the database, the way the read already does. For removal this means the connection is closed before the file is deleted rather than after it, which is harmless because the file work does not use db. In addCustomFont the sort moves inside the row id check: when nothing is appended, the order has not changed. One thing still has to be checked: the placeholder list also stops a nested getCustomFonts call made during the read itself. CustomFontDb probably makes no such call, but if it does, it would now recurse.

Tests can use the public customFonts field to start from null. They should pin that adding with an unloaded list yields the font exactly once and in name order, that removing with an unloaded list works, and that a removal through a second object with the same name and index drops the entry. They should also check that the list object and the surviving font instances are the same before and after a removal, that a font whose row is already gone disappears from the list, and that a failed first read leaves the field null and is followed by a full load on the next call.

@@ -3,8 +3,8 @@
  * updates that cache to match the database when fonts are added or removed, then reloads
  * FontRegistry. Removing a font also deletes the file named after it and the caption presets that
  * use it. Helpers strip .otf or .ttf endings, build "(NNN)"-numbered names and pick the next
- * stored index above 1000. addCustomFont and removeCustomFont use customFonts directly, so
- * getCustomFonts must have run first.
+ * stored index above 1000. Every method that needs the cache loads it first, so they can be called
+ * in any order, and a failed load is tried again on the next call.
  */
 package com.obletix.fonts.storage;
 
@@ -32,66 +32,126 @@
     };
 
 	/**
-	 * Null until the first getCustomFonts call, then shared by every method here.
+	 * Null until a load from the database has succeeded, then shared by every method here. Adding
+	 * or removing a font changes this same list object instead of replacing it.
 	 */
 	public static ArrayList<CustomFont> customFonts = null;
 	
 	public static ArrayList<CustomFont> getCustomFonts(Context context) {
 		if (customFonts == null) {
-			customFonts = new ArrayList<>();
-
-            CustomFontDb db = new CustomFontDb();
-            db.open(context);
-            // The finally block closes the database even if reading throws; the empty list set
-            // just above is replaced by the database result.
-            try {
-                customFonts = db.getCustomFonts(context);
-            } finally {
-                db.close();
-            }
-
-			// Sorting uses CustomFont.compareTo, which orders names case-insensitively.
-			Collections.sort(customFonts);
+			// If reading throws, the field stays null and the next call reads again.
+			customFonts = readSortedFonts(context);
 		}
 		return customFonts;
+	}
+
+	/**
+	 * Reads all fonts from the database into a new sorted list, without touching the cache.
+	 */
+	private static ArrayList<CustomFont> readSortedFonts(Context context) {
+        ArrayList<CustomFont> storedFonts;
+
+        CustomFontDb db = new CustomFontDb();
+        db.open(context);
+        // The finally block closes the database even if reading throws.
+        try {
+            storedFonts = db.getCustomFonts(context);
+        } finally {
+            db.close();
+        }
+
+		// Sorting uses CustomFont.compareTo, which orders names case-insensitively.
+		Collections.sort(storedFonts);
+		return storedFonts;
 	}
 	
 	public static void addCustomFont(Context context, CustomFont customFont){
+        // Loaded before the insert: a first load after it would already contain the new row, and
+        // the font would be listed twice.
+        ArrayList<CustomFont> cachedFonts = getCustomFonts(context);
+
         CustomFontDb db = new CustomFontDb();
         db.open(context);
 
-        long rowId = db.addCustomFont(customFont);
-
-        // The font joins the cache only when the insert returns a row id of zero or more.
+        long rowId;
+        try {
+            rowId = db.addCustomFont(customFont);
+        } finally {
+            db.close();
+        }
+
+        // The font joins the cache only when the insert returns a row id of zero or more. The list
+        // is then sorted again so the appended font takes its place in name order.
         if(rowId > -1){
-            customFonts.add(customFont);
-        }
-
-        db.close();
-		// The list is sorted again so the appended font takes its place in name order.
-		Collections.sort(customFonts);
+            cachedFonts.add(customFont);
+            Collections.sort(cachedFonts);
+        }
+
         FontRegistry.reload(context);
     }
 	
 	public static void removeCustomFont(Context context, CustomFont customFont){
+        // Loaded before the delete, so a list that cannot be read stops the removal early.
+        ArrayList<CustomFont> cachedFonts = getCustomFonts(context);
+
         CustomFontDb db = new CustomFontDb();
         db.open(context);
-        int deletedCount = db.removeCustomFont(customFont);
+        int deletedCount;
+        try {
+            deletedCount = db.removeCustomFont(customFont);
+        } finally {
+            db.close();
+        }
 
         if(deletedCount > 0){
-            // CustomFont does not override equals, so only this same instance is removed from the
-            // cache.
-            customFonts.remove(customFont);
+            // CustomFont does not override equals, so only this same instance is removed here. The
+            // sync below drops the entry when the caller passed another instance.
+            cachedFonts.remove(customFont);
         }
 
         File fontFolder = WorkPaths.customFontsFolder(context);
         // The font file on disk carries the font's name inside the custom fonts folder.
         File fontFile = new File(fontFolder, customFont.getName());
         fontFile.delete();
-        db.close();
 
         CaptionPresetStorage.deletePresetsWithFont(context, customFont);
+        // Must come before the registry reload, so that the reload finds the corrected list.
+        syncCustomFonts(context, cachedFonts);
         FontRegistry.reload(context);
+	}
+
+	/**
+	 * Re-reads the database and refills the given cache list in place. A font that is still stored
+	 * keeps its cached CustomFont instance, so callers holding the list or a font stay valid.
+	 */
+	private static void syncCustomFonts(Context context, ArrayList<CustomFont> cachedFonts){
+		ArrayList<CustomFont> unmatchedFonts = new ArrayList<>(cachedFonts);
+		ArrayList<CustomFont> syncedFonts = new ArrayList<>();
+
+		for(CustomFont storedFont : readSortedFonts(context)){
+			int cachedPos = indexOfStoredFont(unmatchedFonts, storedFont);
+			// A matched instance is taken out, so two rows never share one cached font.
+			syncedFonts.add(cachedPos > -1 ? unmatchedFonts.remove(cachedPos) : storedFont);
+		}
+
+		// The cache is only touched here, after the read has succeeded.
+		cachedFonts.clear();
+		cachedFonts.addAll(syncedFonts);
+	}
+
+	/**
+	 * Position of the font with the same stored index and name as storedFont, or -1.
+	 */
+	private static int indexOfStoredFont(ArrayList<CustomFont> fonts, CustomFont storedFont){
+		int wantedIndex = storedFont.getStoredIndex();
+		for(int i = 0; i < fonts.size(); i++){
+			CustomFont font = fonts.get(i);
+			int storedIndex = font.getStoredIndex();
+			if(storedIndex == wantedIndex && TextUtils.equals(font.getName(), storedFont.getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String removeCommonFontExtensionsFromName(String name){
@@ -167,9 +227,8 @@
 		// Indices start above 1000: with no fonts the result is 1001, and with a highest index of
 		// 1005 it is 1006.
 		int maxIndex = 1000;
-		// Called only to make sure customFonts is loaded before the loop reads it.
-		getCustomFonts(context);
-		for(CustomFont font : customFonts){
+		// A failed load throws here, so the index is never worked out from an unread list.
+		for(CustomFont font : getCustomFonts(context)){
 			int storedIndex = font.getStoredIndex();
 			if(storedIndex > maxIndex){
 				maxIndex = storedIndex;
